The friend selection screen always opens with the soft keyboard down, although it has a search field. A caller whose user is likely to look someone up by name cannot change that, so the user needs an extra tap before typing. Let a caller ask for the keyboard to be up when the screen first opens. Existing callers must keep the hidden keyboard.

The screen fixes its keyboard state in onCreate: it passes SOFT_INPUT_STATE_HIDDEN to setSoftInputMode whatever the caller wants, and the comment there admits that the fragment has a search field. launch takes the sending item, the first-visit flag, the cid and the request code, so nothing a caller passes can affect the keyboard. Hidden is a sensible default when people mostly scroll and tap, but it is the wrong start for a flow that leads straight into a search by name.

I want the choice to belong to the caller, because only the caller knows which flow the user is in. Deriving it from is_first_visit would be tempting, since that value already travels in the intent, but it means something else and would alter the screen for callers that pass true today. So I add a launch variant with an openKeyboard argument and let the existing signature delegate to it with false. The decoration fragment in the camera code and the screens test both use the five-argument form, and they keep compiling and keep the hidden keyboard. The choice travels as a boolean extra beside the other three, in the same literal-key style.

In onCreate the value has to be read before the window mode is set. I read it from the intent with a default of false, so an intent without the extra behaves as it does now. I also honour it only when savedInstanceState is null. The intent outlives a recreation, so without that condition a rotation would ask for the keyboard again even if the user had already dismissed it. A recreated screen therefore gets SOFT_INPUT_STATE_HIDDEN, exactly the mode it is given today.

Take a call with isFirstVisit true, a null cid and request code 1. At present the mode is SOFT_INPUT_STATE_HIDDEN, and through the delegating signature it still is, because open_keyboard arrives as false. With openKeyboard true and the same other values, the first onCreate chooses SOFT_INPUT_STATE_VISIBLE, while a later onCreate with a saved state chooses the hidden mode. The one difference for existing callers is an additional false value among the extras, which the header says are handed on to the fragment; it is probably ignored there, as the key is new.

The visible mode is a request to the platform, which generally needs a focused text field before it shows a keyboard. The search field probably takes focus when the screen opens, but that still has to be checked on a device. A test should pin down the window's soft input state for three cases: the old signature, the new one with true on a fresh start, and the new one with true after recreation. It should also confirm that the item, first-visit flag and cid arrive unchanged through both signatures.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single FriendSelectFragment in frame_root and passes activity events on to it. launch
  * starts the activity for a result from a calling fragment, with the sending item, first-visit
- * flag and cid as extras, and onCreate gives those extras to the fragment. Results, window attach
- * and detach, and back presses are handed to the hosted fragment.
+ * flag, cid and keyboard choice as extras, and onCreate gives those extras to the fragment.
+ * Results, window attach and detach, and back presses are handed to the hosted fragment.
  */
 package com.peldatia.snow.feature.friends.select;
 
@@ -30,10 +30,20 @@
      * onActivityResult. cid is a boxed Long and may be null.
      */
     public static void launch(Fragment fragment, SendingPrepareItem data, boolean isFirstVisit, Long cid, int requestCode) {
+        launch(fragment, data, isFirstVisit, cid, false, requestCode);
+    }
+
+    /**
+     * Works like the launch above, but lets the caller choose the initial keyboard state. Pass true
+     * for openKeyboard when the user is expected to search for a friend by name right away. The
+     * choice counts only for the first start, not when the activity is recreated.
+     */
+    public static void launch(Fragment fragment, SendingPrepareItem data, boolean isFirstVisit, Long cid, boolean openKeyboard, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), FriendSelectActivity.class);
         intent.putExtra("sending_prepare_item", data);
         intent.putExtra("is_first_visit", isFirstVisit);
         intent.putExtra("cid", cid);
+        intent.putExtra("open_keyboard", openKeyboard);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -59,8 +69,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The soft keyboard starts hidden even though the fragment has a search field.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The soft keyboard starts hidden even though the fragment has a search field, unless the
+        // caller asked for it. The intent survives recreation, so the saved state is checked to
+        // avoid raising a keyboard that the user has already dismissed.
+        boolean openKeyboard = savedInstanceState == null
+                && getIntent() != null
+                && getIntent().getBooleanExtra("open_keyboard", false);
+        getWindow().setSoftInputMode(openKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_select_send_to);
 
         Bundle bundle = null;
